Refreshing the results screen can lose what the player is already looking at. A server error wipes the list and claims there are no results, a lost connection prints its failure message over the rows, and opening the screen starts two loads whose answers can land in either order.

We want one load on opening, only the newest load deciding what is shown, and the spinner always stopping. A failed load, HTTP errors included, should keep that player's rows with a brief notice, or say loading failed if there are none. Successful refreshes should keep the scroll position. Without a stored ID, show only the empty message.

The trouble sits in how each ending of a load touches the screen. There are several endings: a network failure, an HTTP error, a body that doesn't parse, a status other than success, an empty array and a real list. Each one sets the message view by hand, all but the network failure set the adapter too, and they don't agree with each other. I want to settle what each ending means first, then let a few small functions do the view work.

The network failure is the oddest one. onFailure stops the spinner, makes tvNoResults visible with "Failed to load results" and leaves the adapter alone. If the player already has rows, they stay, and the message is shown together with them. Whether it overlaps them depends on the layout, which I still have to check, but showing a failure text and a full list at once is wrong either way.

The HTTP error goes wrong in the other direction. Take a list with 12 rows and a refresh answered with status 500. Today isSuccessful is false, so the last else branch sets the text to "No results available yet" and the adapter to null: 12 rows vanish and the player is told they have no matches. With the new lines the same answer reaches showLoadFailure, the 12 rows stay, and a toast says "Could not refresh results".

A body that isn't valid JSON lands in the catch block, which also removes the adapter, though at least it uses the failure text. I treat it like the other failures. With no rows on screen the player sees "Failed to load results", and with rows they keep them. A status other than success is different: the server has answered, and the present code reads that as having no results. I keep that reading, and it still clears the list.

The next problem is ordering. onViewCreated calls fetchUserResults and onResume calls it again straight after, so opening the screen sends two requests. Suppose the first is slow and the second answers quickly with a list. The list appears, then the first request times out and onFailure puts the failure text on screen beside it. The last answer to arrive wins, whatever order the requests were sent in.

Dropping the call from onViewCreated is enough for the double load on opening, because a fragment that becomes active always gets onResume after its view is created. The dashboard creates this fragment with no arguments when the result tab is tapped, and that stays valid. The overlap can still happen without the double start, though: a pull to refresh during a slow load, or leaving the app and coming back, puts two requests in flight again.

So I keep the current Call in activeCall. fetchUserResults cancels the previous one and stores the new one before enqueueing it. Cancelling isn't sufficient alone, since an answer may already be posted to the UI thread at that point, and a cancelled call also reports through onFailure. finishLoad therefore compares the call with activeCall and rejects anything else. Both fields are read and written on the UI thread only, so no locking is needed.

I considered ignoring a new refresh while one is running. That is simpler, but it would tie the player to a request that may be stalling for its full 30 second timeouts, when pulling again is the natural reaction. Letting the newest request win fits that gesture better. The spinner simply keeps turning until the newest load ends, because a superseded call returns from finishLoad before it touches the spinner.

There is a quieter hole in onResponse. The body is read with string() on the worker thread, outside any try. If the connection drops after the headers arrive, that call throws an IOException, and OkHttp doesn't report it through onFailure once onResponse has been entered; it only logs it. Nothing is posted to the UI thread, so a pull-to-refresh spinner never stops. I catch the IOException there and let a null body mean a failed load.

Keeping rows after a failure needs one more fact: whose rows they are. The ID comes from the session on every load, so it could in principle change while the view is alive. shownPlayerId records the ID the list was loaded for, and is null when there are no rows. showLoadFailure keeps the list only when it matches the ID of the failed load; otherwise it clears the list and shows the failure text, so one player's matches are never left standing as another's.

The branch with no stored ID has the same flaw as onFailure: it shows "No results available yet" without removing rows. It now goes through showMessageOnly, which sets the text and clears both the adapter and shownPlayerId. The cancellation sits at the top of fetchUserResults, ahead of this branch, and the branch also sets activeCall to null, so a late answer can't bring rows back after the ID is gone.

Every successful load builds a new ResultAdapter, and a LinearLayoutManager starts from the top when its adapter is swapped. Since each resume reloads, a player who scrolls down, leaves the app and returns loses their place. The tidier fix would be updating the existing adapter, but that means changing ResultAdapter, which probably takes its list only at construction. Saving the layout manager's state before the swap and restoring it afterwards gives the needed effect from here. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top.

The two places that build the adapter repeat the same two callbacks, so I put them in createAdapter. The view-side functions sit together: finishLoad decides whether an answer counts and stops the spinner, and showResults, showMessageOnly and showLoadFailure each describe one end state. onDestroyView cancels the running call and resets shownPlayerId along with the binding, since a recreated view starts with an empty list and must not believe it still holds rows.

Tests should use a fake server. Opening the screen should produce exactly one request. A list followed by a 500 should keep its rows with tvNoResults gone, while a 500 on the first load should show "Failed to load results". An answer to a superseded load should change nothing, a body cut off midway should stop the spinner, and an empty array after a list should still clear it. A scrolled list refreshed for the same player should keep its position.

@@ -1,10 +1,12 @@
 /*
  * Shows the current player's match results. It posts the player ID to a results endpoint, turns
  * each JSON row into a ResultItem and hands the list to ResultAdapter, whose taps open a breakdown
- * dialog or show a toast. Loading runs on view creation, on every resume and on pull-to-refresh,
- * and each response builds a fresh adapter rather than updating the old one. The network callback
- * runs off the main thread, so all view work is posted to the UI thread and skipped once
- * onDestroyView has cleared the binding.
+ * dialog or show a toast. Loading runs on every resume, the first one included, and on
+ * pull-to-refresh. A newer load replaces the one before it, so only the latest answer reaches the
+ * screen, and a load that fails leaves the player's rows in place. Each successful load builds a
+ * fresh adapter rather than updating the old one. The network callback runs off the main thread,
+ * so all view work is posted to the UI thread and skipped once onDestroyView has cleared the
+ * binding.
  */
 package com.dorraren.pestasquad.ui.dashboard.fragments
 
@@ -50,6 +52,18 @@
     private var _binding: FragmentResultBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The load whose answer may still change the screen, or null when none is running. Touched
+     * only on the UI thread.
+     */
+    private var activeCall: Call? = null
+
+    /**
+     * The ID whose rows are in the list, or null while the list has none. A failed load keeps the
+     * rows only when they belong to the same ID.
+     */
+    private var shownPlayerId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,22 +79,25 @@
         
         // An empty adapter is attached at once so the list has one before the first response
         // arrives. fetchUserResults replaces it.
-        binding.rvResults.adapter = ResultAdapter(
-            items = arrayListOf(),
+        binding.rvResults.adapter = createAdapter(arrayListOf())
+
+        // No load starts here, because onResume follows and starts the first one.
+    }
+
+    private fun createAdapter(items: ArrayList<ResultItem>): ResultAdapter {
+        return ResultAdapter(
+            items = items,
             onItemClicked = { result -> showResultDetailDialog(result) },
             onPendingClicked = {
                 Toast.makeText(requireContext(), "Result is being calculated by Admin", Toast.LENGTH_SHORT).show()
             }
         )
-
-        // On first creation onResume also runs right after this, so two requests go out, and
-        // whichever answers last sets the list.
-        fetchUserResults()
     }
 
     override fun onResume() {
         super.onResume()
         // Result page par wapas aane pe data fresh uthao
+        // This is also the first load after the view is created.
         fetchUserResults()
     }
 
@@ -118,6 +135,10 @@
     }
 
     private fun fetchUserResults() {
+        // The newest load wins. A cancelled call still reports through onFailure, and finishLoad
+        // turns it away because it is no longer the active one.
+        activeCall?.cancel()
+
         // Prefers the stored player ID and falls back to the UID. The chosen value is sent under
         // both form fields below.
         val pId = SessionManager.getPlayerId(requireContext()).ifEmpty { SessionManager.getUid(requireContext()) }
@@ -125,9 +146,9 @@
 
         // With neither ID stored, no request is made and the empty-state message is shown.
         if (pId.isEmpty()) {
+            activeCall = null
             binding.swipeRefreshResults.isRefreshing = false
-            binding.tvNoResults.visibility = View.VISIBLE
-            binding.tvNoResults.text = "No results available yet"
+            showMessageOnly("No results available yet")
             return
         }
 
@@ -150,25 +171,28 @@
 
         // enqueue runs the call on OkHttp's worker threads. If the fragment is detached by then,
         // activity is null and the result is dropped.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        activeCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
-                    binding.swipeRefreshResults.isRefreshing = false
-                    binding.tvNoResults.visibility = View.VISIBLE
-                    binding.tvNoResults.text = "Failed to load results"
+                    if (finishLoad(call)) showLoadFailure(pId)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on the worker thread, because string() does blocking I/O
-                // and can be consumed only once.
-                val body = response.body?.string() ?: ""
+                // and can be consumed only once. A connection that drops midway throws here, and
+                // OkHttp does not pass that on to onFailure, so null marks it as a failed load.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    null
+                }
                 activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
                     // The spinner is stopped before any branch, so every outcome ends the refresh.
-                    binding.swipeRefreshResults.isRefreshing = false
-                    if (response.isSuccessful) {
+                    if (!finishLoad(call)) return@runOnUiThread
+                    if (body != null && response.isSuccessful) {
                         try {
                             val json = JSONObject(body)
                             // getString throws when "status" is missing. That lands in the catch
@@ -199,37 +223,23 @@
                                     )
                                 }
 
-                                // An empty array and a non-success status both clear the list by
-                                // removing the adapter and show the no-results text. Only a JSON
-                                // error or a missing key shows the failure text.
+                                // An empty array and a non-success status are both answers from
+                                // the server, so they clear the list and show the no-results text.
                                 if (list.isEmpty()) {
-                                    binding.tvNoResults.visibility = View.VISIBLE
-                                    binding.tvNoResults.text = "No results available yet"
-                                    binding.rvResults.adapter = null
+                                    showMessageOnly("No results available yet")
                                 } else {
-                                    binding.tvNoResults.visibility = View.GONE
-                                    binding.rvResults.adapter = ResultAdapter(
-                                        items = list,
-                                        onItemClicked = { result -> showResultDetailDialog(result) },
-                                        onPendingClicked = { Toast.makeText(requireContext(), "Result is being calculated by Admin", Toast.LENGTH_SHORT).show() }
-                                    )
+                                    showResults(pId, list)
                                 }
                             } else {
-                                binding.tvNoResults.visibility = View.VISIBLE
-                                binding.tvNoResults.text = "No results available yet"
-                                binding.rvResults.adapter = null
+                                showMessageOnly("No results available yet")
                             }
                         } catch (e: Exception) {
-                            binding.tvNoResults.visibility = View.VISIBLE
-                            binding.tvNoResults.text = "Failed to load results"
-                            binding.rvResults.adapter = null
+                            showLoadFailure(pId)
                         }
                     } else {
-                        // A non-2xx HTTP status is shown like an empty result rather than a load
-                        // failure.
-                        binding.tvNoResults.visibility = View.VISIBLE
-                        binding.tvNoResults.text = "No results available yet"
-                        binding.rvResults.adapter = null
+                        // A non-2xx HTTP status or a broken body says nothing about the player's
+                        // results, so it counts as a load failure.
+                        showLoadFailure(pId)
                     }
                 }
             }
@@ -280,10 +290,63 @@
         dialog.show()
     }
 
+    /**
+     * Ends the load behind [call] and stops the spinner. Returns false, leaving the screen alone,
+     * when the view is gone or a newer load has taken over.
+     */
+    private fun finishLoad(call: Call): Boolean {
+        if (_binding == null || call !== activeCall) return false
+        activeCall = null
+        binding.swipeRefreshResults.isRefreshing = false
+        return true
+    }
+
+    private fun showResults(playerId: String, items: ArrayList<ResultItem>) {
+        // A new adapter sends the list back to the top, so the position is carried over when the
+        // same player's rows are being refreshed.
+        val scrollState = if (shownPlayerId == playerId) {
+            binding.rvResults.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.tvNoResults.visibility = View.GONE
+        binding.rvResults.adapter = createAdapter(items)
+        if (scrollState != null) {
+            binding.rvResults.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownPlayerId = playerId
+    }
+
+    /** Clears the list and shows [message] in its place. */
+    private fun showMessageOnly(message: String) {
+        binding.tvNoResults.visibility = View.VISIBLE
+        binding.tvNoResults.text = message
+        binding.rvResults.adapter = null
+        shownPlayerId = null
+    }
+
+    /**
+     * Rows already loaded for [playerId] stay on screen and a toast reports the failure. Without
+     * such rows the failure text takes the place of the list.
+     */
+    private fun showLoadFailure(playerId: String) {
+        if (shownPlayerId == playerId) {
+            Toast.makeText(requireContext(), "Could not refresh results", Toast.LENGTH_SHORT).show()
+        } else {
+            showMessageOnly("Failed to load results")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment doesn't hold the destroyed view. Callbacks that
         // arrive later see null and return early.
         _binding = null
+
+        // A recreated view starts with an empty list, so nothing counts as shown any more.
+        activeCall?.cancel()
+        activeCall = null
+        shownPlayerId = null
     }
 }
